Highlight positions on an invite contact item go stale. When an item that already carries highlighted letters gets a different name, pinyin, data or raw data, the old letter positions and the phone mark stay, so a row can mark the wrong characters or point past the end of the new text. Once such a text is replaced, the positions that belonged to it must no longer be reported, and a replaced number must lose its phone mark. Filling in a text that was still empty must keep highlights, and copies of an item must not affect each other.

The item keeps two kinds of information that only make sense together: the texts, and the letter positions into those texts. The setters for the name, the pinyin, the data and the raw data each do one plain assignment today. None of them looks at mHilightLetters or at the byte mask, so positions computed for one text survive the moment that text is swapped for another.

The comment on addHilightType says it outright: no method here clears bits. Once HILIGHT_PHONE is in the mask it stays there for the life of the item. A caller can replace a position list by calling setHilightLetters again with the same type, but only if it remembers to, and the mask has no such remedy at all through the methods.

Copying makes this easy to run into. One activity clones an item and adds the copy to a list of its own, and a contact with several numbers or addresses probably ends up as several copies that differ in raw data. The copy takes over the position table, so if it is then given another raw value it carries marks computed for the first one.

Take an item with raw data "13800001234", mask 3 and phone positions 7, 8, 9 and 10, which mark the last four digits. Calling setRawData("10086") today leaves the mask at 3 and the list at 7, 8, 9, 10, although the new text has only indexes 0 to 4. A row that turns those positions into marks on the raw text works outside it. With the new behaviour the mask goes back to 1 and the phone list is empty.

The setters are the right place for the fix, because they are where the text and the positions come apart. I could ask every caller to reset the highlight itself, but that repeats the same rule in several adapters and activities. I could also filter positions by length when they are read, but that only catches the ones past the end: going from "13800001234" with positions 0 and 1 to "10086" leaves both inside the new text, and still marks digits that nobody matched.

Dropping on every assignment would be too blunt. An item may be built in any order, and some caller may set the positions before it fills in the remaining text. So I only treat a text as replaced when the old one is neither null nor empty and the new one differs from it. A first fill keeps the highlight, and so does setting an equal text again. Replacing a filled text with null or an empty string counts as a replacement, since the positions have nothing left to point into.

Next is which text belongs to which type. Type 1 is the name type, and the keypad adapter shows the pinyin in parentheses and loops over the type 1 positions, so those may well be counted in the pinyin rather than in the name. Replacing either one therefore drops the name positions. For the phone type I treat data and raw data alike, because I cannot settle from this class which of the two a given caller counted in. Losing a mark that might still have been valid is milder than showing a wrong one.

There is one crossover. When the contact name is empty, the raw data probably stands in for it as the displayed name, so the name positions may have been computed against the raw data. With an empty name, raw data "13800001234" and name positions 0 and 1, a switch to "10086" leaves 0 and 1 in place today. Under the new rule setRawData drops the name positions as well in that case. With a real name present it leaves them alone.

The opposite crossover I leave as it is on purpose. If the name is empty and then gets filled in for the first time, name positions stay, even if someone had computed them against the raw data. That case looks exactly like an item being built in an unusual order, and there I prefer to keep what the caller set. The comment on the setter says that filling in an empty name keeps them.

What a reader gets after a drop matters too. getHilightLetters returns null for a type that was never set, and the keypad adapter iterates straight over the type 1 list. Removing the entry could turn a list that used to be there into null under that loop. So a type that had a list gets an empty one, which is safe to iterate and marks nothing, while a type that was never set still gives null.

The empty list has to be a new object. In clone the table is copied with the Hashtable copy constructor, so the copy has its own table but the same ArrayList instances. Calling clear() on a list would wipe the positions of the item the copy was made from. Putting a fresh list into the copy's own table leaves the source untouched, and I want a comment in clone that says so, because the shortcut is tempting. The mask is a byte and is separate per copy anyway.

The mask needs one distinction. The phone bit was added because of a match in a number, so it goes when the number goes. The name bit is set from the start, as the 1 in the addHilightType comment shows, and clearing it would put an item into a state that no caller has met so far. I keep it and empty only its positions. The HilightType object is a separate form that I leave to its owner, and the header comment should state that boundary.

For the existing flows the order of calls is what counts. The keypad adapter sets the pinyin and the raw data before it adds the phone type and its positions, so its result stays the same. A caller that reuses an item has to set the texts first and the positions afterwards, and the comment on setHilightLetters should say this. The item is probably serializable without a declared version id, so I keep the helpers private, which leaves a computed id alone. Code that writes the public fields directly bypasses all this, as it bypasses any setter.

A test should pin down the "13800001234" to "10086" case with mask 1 and an empty list, and the same through setData. It should check that a first fill and an equal text keep positions and mask, that replacing the name or the pinyin empties only the name list, and that raw data touches the name list only when the name is empty. The last check is on copies: clone an item, replace the raw data on the copy, and the source must still report mask 3 and its positions.

@@ -3,7 +3,10 @@
  * selection state and search-highlight information. Equality and hashing both use contactId plus
  * rawDataString, so one contact with two raw values gives two distinct items. Highlighting is kept
  * in two forms: a HilightType object, and a byte bitmask with per-type letter-position lists in
- * mHilightLetters.
+ * mHilightLetters. The letter positions only make sense for the text they were computed from, so
+ * the setters of the name, pinyin, data and raw data drop them when a text that is already filled
+ * in is replaced by another one. The HilightType object is not touched by this; whoever sets it
+ * keeps it up to date. Writing the public fields directly bypasses the setters and drops nothing.
  */
 package me.elrania.app.im.entity;
 
@@ -40,7 +43,9 @@
 	
 	/**
 	 * ORs a bit into the mask: starting at 1, adding HILIGHT_PHONE (2) gives 3. Repeating a bit
-	 * changes nothing, and no method here clears bits.
+	 * changes nothing. The name bit is never cleared. The phone bit is cleared when the number it
+	 * was set for is replaced through setData or setRawData, and has to be added again for a match
+	 * in the new number.
 	 */
 	public void addHilightType(byte type) {
     	mHilightType = (byte) (mHilightType | type);
@@ -51,6 +56,8 @@
         InviteContactListItemModel o=null;  
         try{  
             o=(InviteContactListItemModel)super.clone();  
+            // The copy gets its own table, but the lists in it are shared with this item. Dropping
+            // a highlight must therefore put a new list into the table, never empty the old one.
             o.mHilightLetters = new Hashtable<Byte, ArrayList<Integer>>(mHilightLetters);
         }catch(CloneNotSupportedException e){  
             e.printStackTrace();  
@@ -125,10 +132,17 @@
     /**
      * 设置联系人姓名
      * 
+     * Replacing a name by a different one drops the name letter positions, which were computed for
+     * the old name. Filling in a name that was null or empty keeps them.
+     *
      * @param name
      */
     public void setContactName(String name) {
+        boolean replaced = isTextReplaced(contactNameString, name);
         this.contactNameString = name;
+        if (replaced) {
+            dropHilight(HILIGHT_NAME);
+        }
     }
 
     /**
@@ -151,16 +165,36 @@
         return dataString;
     }
 
+    /**
+     * Replacing the data by a different text drops the phone highlight: its letter positions may
+     * have been computed for the old data.
+     *
+     * @param data
+     */
     public void setData(String data) {
+        boolean replaced = isTextReplaced(dataString, data);
         this.dataString = data;
+        if (replaced) {
+            dropHilight(HILIGHT_PHONE);
+        }
     }
 
     public String getPinyin() {
         return pinyinString;
     }
     
+    /**
+     * Replacing the pinyin by a different one drops the name letter positions, because a name match
+     * can be counted in the pinyin as well as in the name itself.
+     *
+     * @param oPinyin
+     */
     public void setPinyin(String oPinyin) {
+        boolean replaced = isTextReplaced(pinyinString, oPinyin);
         this.pinyinString = oPinyin;
+        if (replaced) {
+            dropHilight(HILIGHT_NAME);
+        }
     }
     
     public int getDataType() {
@@ -175,8 +209,22 @@
         return rawDataString;
     }
 
+    /**
+     * Replacing the raw data by a different text drops the phone highlight. If the item has no name
+     * of its own, the name letter positions are dropped too, since getContactName then returns the
+     * raw data.
+     *
+     * @param rawData
+     */
     public void setRawData(String rawData) {
+        boolean replaced = isTextReplaced(rawDataString, rawData);
         this.rawDataString = rawData;
+        if (replaced) {
+            dropHilight(HILIGHT_PHONE);
+            if (contactNameString == null || "".equals(contactNameString)) {
+                dropHilight(HILIGHT_NAME);
+            }
+        }
     }
 
     /**
@@ -207,9 +255,37 @@
     }
 
     /**
+     * Tells whether a text that is already filled in gets replaced by a different one. Filling in a
+     * text that was null or empty does not count, so a new item can be built in any order without
+     * losing its highlight.
+     */
+    private static boolean isTextReplaced(String oldText, String newText) {
+        return oldText != null && !oldText.isEmpty() && !oldText.equals(newText);
+    }
+
+    /**
+     * Forgets the letter positions of one highlight type after its text was replaced.
+     *
+     * @param type HILIGHT_NAME or HILIGHT_PHONE
+     */
+    private void dropHilight(byte type) {
+        // Every item starts with the name bit set, so only the phone bit is taken back.
+        if (type != HILIGHT_NAME) {
+            mHilightType = (byte) (mHilightType & ~type);
+        }
+        // A new empty list: readers can still iterate over it, and a clone that shares the old list
+        // keeps its positions. A type that was never set stays unset.
+        if (mHilightLetters.containsKey(type)) {
+            mHilightLetters.put(type, new ArrayList<Integer>());
+        }
+    }
+
+    /**
      * Keeps one list per highlight type, and a second call with the same type replaces the first
      * list; a null list throws, since Hashtable rejects null values. getHilightLetters returns
-     * null for a type never set.
+     * null for a type never set, and an empty list for a type whose text was replaced after its
+     * positions were set. When an item is reused for other texts, set the texts first and the
+     * letter positions afterwards.
      */
     public void setHilightLetters(byte hightType, ArrayList<Integer> hilightLetters) {
     	mHilightLetters.put(hightType, hilightLetters);
